The review sheet forgets everything the user enters as soon as it closes. A bottom sheet is easily closed by a swipe, the back button or a tap outside, so an accidental dismissal costs the user the whole message and the star rating.

An unfinished review should be back in the form when the sheet is reopened for the same item on the same screen, and it must never appear under another item. Cancel is a deliberate way out, so it should leave nothing behind. A review that was sent successfully must not come back either.

The message and the rating live only in the views of the sheet, `binding.messageTv` and `binding.ratingbar`. `onCreateView` sets up `viewModel`, then runs `init()`, `clickListeners()` and `observers()`, and none of its lines fills the form from anything kept earlier. The class fields hold the binding, the view model, the listener and the item id, but no user input. Once the sheet is gone, the input is gone with it.

This matters because a `BottomSheetDialogFragment` can be closed in several ways that are easy to trigger by accident. The cancel button calls `dismiss()` explicitly, but a downward swipe, the back button or a tap beside the sheet closes it too. `BookingDetail`, `MyBookings` and `MyBookingsActivity` each construct a `ReviewBSFragment()` of their own, so a reopened sheet generally starts from a new instance with an empty form.

Take item "42" with the message "Nice car" and a rating of 3.5f. Today the user swipes the sheet away, taps the review button again and finds an empty message, with the rating back at whatever the layout starts with. With the new code, `onStop` stores a `ReviewDraft("Nice car", 3.5f)` under "42", and the next `onCreateView` for "42" puts both values back. A sheet opened for "43" in between finds nothing under its own id and stays empty.

The first question is where the draft should live. The existing `viewModel` is created with `ViewModelProvider(this, ...)`, so it is scoped to the sheet itself and is cleared when the sheet is dismissed for good. That makes it right for the request state and useless for surviving a dismissal. I need an owner that outlives the sheet, and the hosting activity is the nearest one.

SharedPreferences would also work and would even survive the end of the process. I decide against it because half-written text would then stay on disk with no natural end, and it could probably turn up after a different account signs in on the device. A map in a companion object has a milder form of the same problem, because it lives as long as the process does. An activity-scoped `ViewModel` keeps the draft across dismissal and rotation, then drops it with the screen. The price is that leaving the screen loses the draft, which I accept because the case to solve is the accidental dismissal.

The drafts are keyed by the item id, because a bookings list probably opens the sheet for many different items under one activity. A single draft slot would put a review meant for one booking into the form of another, which is worse than losing it. Where `mItemId` is null or empty, the sheet keeps no draft at all, since there is no key to file it under.

For the moment of saving I choose `onStop`. Overriding `onCancel` would catch the swipe and the back button, but not a rotation or the app going into the background. `onStop` runs in all of these cases while the views still exist, so one hook covers them. After a rotation the sheet's saved view state is applied after `onCreateView` and carries the same values, so the two mechanisms do not conflict.

Saving in `onStop` creates a trap, because it also runs after Cancel and after a successful submission, when the form views still hold the old text. Simply removing the stored draft in those two cases would not be enough, since the following `onStop` would write it straight back. So `discardDraft()` both removes the stored entry and sets `mKeepDraft` to false, and `saveDraft()` returns early when that flag is false. `init()` sets the flag to true again for each new view, so a host that shows the same fragment instance twice does not inherit a stale false.

Cancel has to remove the stored entry and not merely skip saving. The user may swipe the sheet away, reopen it, see the restored text and then press Cancel. With only the flag, the entry from the first dismissal would still be there on the third opening. With the removal, "42" has no draft after Cancel, and the form opens empty.

On success, the discard goes next to `setUI()`, after the toast. The `addFeedBack` LiveData may deliver SUCCESS again to a recreated sheet after a rotation, because `viewModel` is retained through configuration changes. In that case `discardDraft()` runs a second time, finds nothing to remove and turns the flag off for the new instance. That second call is useful, since the new instance starts with `mKeepDraft` set to true while its form may still hold the text that was already sent.

An emptied form needs a rule as well. Suppose a draft "Nice car" with 3.5f is restored, and the user deletes the text, sets the rating to zero and swipes the sheet away. The drafts holder then removes the entry for that id instead of keeping an empty one. If only one of the two fields is filled in, for example an empty message with a rating of 4.0f, the draft is kept, because that is still input the user would have to repeat.

One case stays imperfect. If the sheet is closed while a request is still running, its observer is gone and the draft is stored although the review may have reached the server. The progress display probably blocks that gesture, which still has to be checked. I prefer to err on this side, because keeping text that was sent costs the user one press of Cancel, while dropping text that was not sent loses their work. The failed request needs no special handling, because nothing is discarded on error.

The factory puts one constraint on the new code. `NewInstanceFactory` creates the view model by reflection through a no-argument constructor, so the class that holds the drafts must not be private. I nest it in the fragment, next to `AddRatingListener`, because nothing else has a use for it. The listener interface stays as it is, so the hosts that implement it need no change.

The tests should pin down the whole cycle of closing and reopening. For id "42", a dismissal without Cancel followed by a new sheet must show the same message and the same float rating, and a sheet for "43" must show neither. Cancel must lead to an empty form, also when the text in it came from a restored draft. A SUCCESS response followed by closing must leave no draft, including when the activity is recreated between the two. The drafts holder can be tested on its own without Android views, above all the rule that an empty message with a rating of 0f removes an earlier entry.

@@ -5,6 +5,10 @@
  * success it shows a toast and swaps the form for a success layout, whose done button dismisses
  * the sheet. The hosting context must implement AddRatingListener; it is held from onAttach until
  * onDetach.
+ *
+ * A review that was neither sent nor cancelled is kept as a draft under its item id, for as long as
+ * the hosting activity lives, and is put back into the form when the sheet is opened again for that
+ * item.
  */
 package com.app.hZMCryptoMarket.ui.bottomSheets
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.app.hZMCryptoMarket.R
 import com.app.hZMCryptoMarket.data.baseClasses.BaseResponse
@@ -33,6 +38,10 @@
     private lateinit var viewModel: RatingsVM
     private var mListener: AddRatingListener? = null
     private var mItemId: String? = null
+    private lateinit var draftsVM: ReviewDraftsVM
+
+    // False once the review was cancelled or sent, so that onStop does not store it again.
+    private var mKeepDraft = true
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -43,7 +52,10 @@
         // NewInstanceFactory builds RatingsVM through its no-argument constructor. The instance is
         // scoped to this fragment.
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RatingsVM::class.java)
+        // The drafts are scoped to the hosting activity, because they have to outlive this sheet.
+        draftsVM = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(ReviewDraftsVM::class.java)
         init()
+        restoreDraft()
         clickListeners()
         observers()
         return binding.root
@@ -63,6 +75,8 @@
                     // On success the toast text comes from the response data, which is expected to
                     // be non-null here.
                     requireContext().toast(it.data!!.message)
+                    // A review that was sent must not come back as a draft.
+                    discardDraft()
                     setUI()
                 }
                 else -> {}
@@ -76,6 +90,8 @@
     }
 
     private fun init() {
+        // Each new view starts with a form that is worth keeping.
+        mKeepDraft = true
         arguments?.let {
             // Without this key the id stays null, and the submit button then does nothing.
             if (it.containsKey("rentItemId")) {
@@ -85,7 +101,11 @@
     }
 
     private fun clickListeners() {
-        binding.cancelButton.setOnClickListener { this.dismiss() }
+        binding.cancelButton.setOnClickListener {
+            // Cancel is deliberate, unlike a swipe or a tap outside, so the draft goes too.
+            discardDraft()
+            dismiss()
+        }
         binding.submitBtn.setOnClickListener {
             // A null or empty id stops the request before any validation runs.
             if (mItemId.isNullOrEmpty().not()){
@@ -95,6 +115,30 @@
         binding.doneBtn.setOnClickListener {
             dismiss()
         }
+    }
+
+    // Drafts are filed by item id. Without a usable id there is no draft.
+    private fun draftItemId(): String? = mItemId?.takeIf { it.isNotEmpty() }
+
+    private fun restoreDraft() {
+        val itemId = draftItemId() ?: return
+        val draft = draftsVM.find(itemId) ?: return
+        binding.messageTv.setText(draft.message)
+        binding.ratingbar.rating = draft.rating
+    }
+
+    private fun saveDraft() {
+        // The views still hold the old input after a cancel or a success.
+        if (mKeepDraft.not()) return
+        val itemId = draftItemId() ?: return
+        val message = binding.messageTv.text.toString()
+        draftsVM.store(itemId, ReviewDraft(message, binding.ratingbar.rating))
+    }
+
+    private fun discardDraft() {
+        mKeepDraft = false
+        val itemId = draftItemId() ?: return
+        draftsVM.discard(itemId)
     }
 
     private fun requestAddFeedBack() {
@@ -132,6 +176,12 @@
         }
     }
 
+    override fun onStop() {
+        // Runs for every way of closing the sheet, and for rotation and backgrounding as well.
+        saveDraft()
+        super.onStop()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -140,4 +190,29 @@
     interface AddRatingListener {
         fun onSelected(isYes: Boolean)
     }
+
+    // The input of an unsent review, as the form held it.
+    data class ReviewDraft(val message: String, val rating: Float)
+
+    // Holds the unsent reviews of one activity by item id. NewInstanceFactory creates it by
+    // reflection, so the class must not be private and needs its no-argument constructor.
+    class ReviewDraftsVM : ViewModel() {
+
+        private val mDrafts = mutableMapOf<String, ReviewDraft>()
+
+        fun find(itemId: String): ReviewDraft? = mDrafts[itemId]
+
+        fun store(itemId: String, draft: ReviewDraft) {
+            // An empty form leaves no draft and removes one that was kept earlier.
+            if (draft.message.isEmpty() && draft.rating == 0f) {
+                mDrafts.remove(itemId)
+            } else {
+                mDrafts[itemId] = draft
+            }
+        }
+
+        fun discard(itemId: String) {
+            mDrafts.remove(itemId)
+        }
+    }
 }
